The salesperson list trusts the grade and phone number of every row. A grade that is not a plain number, such as "4,5" or "4.5分", throws NumberFormatException inside getView and takes the whole list down. "NaN" or a negative grade leaves a visible rating bar with a meaningless value. A missing phone number still leaves a working call icon that dials "tel:null". Devices that cannot place calls throw when the icon is tapped. Bad rows should degrade quietly: hide the rating or the call icon instead of crashing or dialling nonsense.

The adapter binds each Sales object to a row, and two of its fields go straight from the server into code that cannot cope with bad values. The grade check calls `TextUtils.isEmpty(sales.getGrade())` and, if the grade is not empty, `Float.valueOf(sales.getGrade())==0`. If that is false, the else branch parses the grade again and passes the result to `setRating`. The existing comment already admits that non-numeric text throws NumberFormatException. That exception comes out of `getView` and ends the list rendering, so one bad record is enough to crash the screen that shows advisers.

The parsing also lets some odd values through. `Float.valueOf("NaN")` gives NaN. NaN compared with 0 is false, so the bar is made visible and asked to show NaN stars. The same happens with "Infinity". A grade of "-1" passes the `==0` test and reaches `setRating(-1)`. At best the bar shows as present but empty. That looks like a zero rating, not a missing one. Grades written with a decimal comma, such as "4,5", also throw, even though what they mean is obvious.

The phone icon has the same weakness. Its listener builds `Uri.parse("tel:"+sales.getPhoneNum())`. With a null number that string is "tel:null", and the icon stays visible and clickable. With an empty or blank number the dialler gets "tel:" or a few spaces. A number containing '#' is also a problem, because `Uri.parse` treats it as the start of a fragment and cuts it off. Finally, `startActivity` on a device without a telephony handler throws ActivityNotFoundException straight from the click.

I want the grade parsed exactly once, by a small private static helper that never throws. It returns the float when the value is finite and greater than zero, and a sentinel, `NO_GRADE`, otherwise. The helper treats null or empty text, text that does not parse even after turning a comma into a dot, NaN, infinities, zero and negatives as "no grade". The binding code then only checks whether the result equals the sentinel and hides the bar in that case. Otherwise it shows the bar and sets the parsed rating. This also removes the double parse the old comment mentions.

I considered wrapping the existing condition in a try/catch inside `getView`. That would stop the crash, but it would keep the double parse and still let NaN and negatives through. Pulling the rules into one helper keeps them in a single place and keeps `getView` readable. I keep returning values above the bar's star count unchanged. The RatingBar probably clamps them to its maximum, and the adapter has no reason to know the star count.

For the phone number, a second private static helper normalises the raw text. It keeps digits and the dial characters '+', '*', '#', ',' and ';', and drops separators like spaces, dashes and brackets. If no digit is left at all, it returns null. That covers null, empty, blank and the literal "null" in one rule. A number with spaces or dashes such as "010-8888 6666" becomes "01088886666", which every dialler accepts.

In `getView`, a null result hides the call icon and clears its click listener. A usable number makes the icon visible again, which matters because a recycled row may have hidden it for an earlier item. The new listener then captures the normalised number in a final local. The intent now uses `Uri.fromParts("tel", phoneNum, null)`, which encodes the number properly, so a '#' survives instead of being read as a fragment. The start call sits in a try/catch for ActivityNotFoundException. With nothing able to place the call, the tap is simply ignored. That needs one new import.

I leave the SecurityException path exactly as it is. The comment about the CALL_PHONE permission stays true, and handling permissions is outside what this change is about. The listener is still replaced on every bind, so the recycling guarantee the old comment describes still holds. I keep that explanation, now inside the branch where the listener is set.

Three comments become false and need updating. The class header says the rating bar is hidden "when there is no grade" and that the phone icon "starts a direct call". The header will instead say that the bar is hidden for missing, zero, negative or unreadable grades, and that the icon is hidden when the row has no usable number. The comment above the grade check, which describes the short-circuit and the NumberFormatException, is replaced by one describing the single parse and the hiding rules, and the comment saying the grade is parsed a second time is removed.

Some concrete examples. For a grade of "4,5" the current lines pass `isEmpty`, then `Float.valueOf("4,5")` throws NumberFormatException and the list fails to draw. With the helper, the comma becomes a dot, 4.5 parses, and the bar is shown with a rating of 4.5. For "NaN", the current code shows the bar and calls `setRating(NaN)`. The helper returns the sentinel and the bar is hidden. "4.5" behaves as before: visible, rating 4.5. "0" and "0.0" stay hidden as before, and so does an empty string.

For the phone, a Sales with a null number currently shows the icon, and a tap sends an ACTION_CALL intent for "tel:null". Under the new lines the normaliser returns null, the icon is GONE and has no listener. A number of "+86 138-0000-0000" becomes "+8613800000000" and is dialled through an encoded tel URI.

Callers are not affected. The activity that builds the adapter with a context and a list of advisers keeps the same constructor, and `getCount`, `getItem` and `getItemId` do not change. The ViewHolder keeps its fields. The only visible differences are rows that used to crash or misbehave: they now render with the rating bar or call icon hidden.

A test should pin down the grade rules at their edges: null, "", "0", "-1", "NaN", "Infinity", "abc" and "4,5", plus an ordinary "3.5" that must still yield 3.5. It should also check that binding a row with a bad grade after one with a good grade hides the bar, and the reverse shows it. For phone numbers it should cover null, "", "   ", "null", a formatted number that keeps only its dial characters, and a recycled row going from a missing number to a present one.

@@ -1,11 +1,13 @@
 /*
  * Lists salespeople. Each row shows a name, dealership, the value from getTopNum, a portrait and a
- * brand logo loaded by URL, and a satisfaction rating bar that is hidden when there is no grade. A
- * phone icon on each row starts a direct call to that salesperson's number. The ViewTreeObserver
- * scroll callback is left empty.
+ * brand logo loaded by URL, and a satisfaction rating bar that is hidden when the grade is missing,
+ * zero, negative or unreadable. A phone icon on each row starts a direct call to that salesperson's
+ * number and is hidden when the row has no usable number. The ViewTreeObserver scroll callback is
+ * left empty.
  */
 package com.ixdaro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,9 @@
 	private List<Sales> salesLists;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+
+	// Returned by parseGrade when a grade is missing or cannot be shown.
+	private static final float NO_GRADE = -1f;
 
 	public SalesAdapter(Context context, List<Sales> salesLists) {
 		this.context = context;
@@ -92,32 +97,86 @@
 		viewHolder.salesname.setText(sales.getName());
 		viewHolder.shopname.setText(sales.getDealershipName());
 		viewHolder.prisecount.setText(sales.getTopNum());
-		// A new listener is set on every bind and replaces the previous one, so a recycled row
-		// calls the number of the item it now shows. ACTION_CALL dials immediately and needs the
-		// CALL_PHONE permission. Without it, startActivity throws SecurityException.
-		viewHolder.callSales.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+sales.getPhoneNum()));
-				context.startActivity(intentCall);
-			}
-		});
+		// Rows without a usable number hide the phone icon and drop the old listener, so a
+		// recycled row never dials the number of the item it showed before.
+		final String phoneNum = normalizePhoneNum(sales.getPhoneNum());
+		if (phoneNum == null) {
+			viewHolder.callSales.setVisibility(View.GONE);
+			viewHolder.callSales.setOnClickListener(null);
+		} else {
+			viewHolder.callSales.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind and replaces the previous one, so a recycled row
+			// calls the number of the item it now shows. ACTION_CALL dials immediately and needs the
+			// CALL_PHONE permission. Without it, startActivity throws SecurityException.
+			viewHolder.callSales.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNum, null));
+					try {
+						context.startActivity(intentCall);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony have nothing to place the call, so the tap is ignored.
+					}
+				}
+			});
+		}
 
 		bitmapUtils.display(viewHolder.saleslogo,"http://www.dealerpics.example/" + sales.getImgUrl());
 		bitmapUtils.display(viewHolder.brandlogo,"http://www.dealerpics.example/" + sales.getBrandImgUrl());
-		// A null or empty grade short-circuits before Float.valueOf, so parsing only runs on
-		// non-empty text. Grades such as "0" or "0.0" also hide the bar, and non-numeric text
-		// throws NumberFormatException.
-		if(TextUtils.isEmpty(sales.getGrade())||Float.valueOf(sales.getGrade())==0){
+		// The grade is parsed once. Missing, zero, negative, non-finite or unreadable grades hide
+		// the bar instead of throwing, for example "4.5" or "4,5" give a rating of 4.5.
+		float grade = parseGrade(sales.getGrade());
+		if (grade == NO_GRADE) {
 			viewHolder.satisfaction_rb.setVisibility(View.GONE);
 		} else {
 			// recycled rows may have hidden the rating bar
 			viewHolder.satisfaction_rb.setVisibility(View.VISIBLE);
-			// Parses the grade a second time, for example "4.5" gives a rating of 4.5.
-			viewHolder.satisfaction_rb.setRating(Float.valueOf(sales.getGrade()));
+			viewHolder.satisfaction_rb.setRating(grade);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Parses a grade for the rating bar. Returns NO_GRADE for null, empty or unreadable text and
+	 * for values that are not finite or not greater than zero. A decimal comma is accepted.
+	 */
+	private static float parseGrade(String grade) {
+		if (TextUtils.isEmpty(grade)) {
+			return NO_GRADE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(grade.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return NO_GRADE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return NO_GRADE;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the digits and dial characters of a phone number and drops separators such as spaces,
+	 * dashes and brackets. Returns null when no digit is left, so the row offers no call.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (Character.isDigit(c)) {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				dialable.append(c);
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
 	}
 
 	@Override
